The avatar in the profile header shows only a picture or a loading shimmer, so it says nothing about whether the person is online right now. Please put a small dot in the theme's online color at the avatar's bottom start corner when the profile is known to be online. Offline profiles, and profiles whose state is unknown, should keep today's plain avatar, so nobody is wrongly shown as available.

The avatar box holds one visible thing at a time. In the branch just before the box closes, it is a shimmer clipped to a circle and stretched over the full box; the other branch is the picture. After that the node is closed and the spacer follows. Nothing in between looks at the profile's online flag, so the avatar is identical for someone who is available and someone who is away. The header probably states presence in its text as well, but a dot on the avatar can be read at a glance and doesn't depend on that text being there.

The box already suits this. Its policy comes from AlignmentConstants.bottomStart, which makes no visible difference to a child that fills the whole box but does place a smaller one in that corner. So I add a second child after the picture or shimmer and leave the policy alone. Being composed last, it should draw on top. The alternative is a separate wrapper node around the avatar, but that means another full node setup for no gain. The clickable modifier is built just above for the avatar as a whole, so the dot needs no callback of its own.

The condition needs care because the profile can be null and the online flag can probably be null too. I treat only a definite true as online, using Boolean.TRUE.equals behind a null check on the profile. With a profile whose isOnline() gives true, today the box closes right after the picture or shimmer; with the change, avatarOnline is true and a dot of resolved size 10 is added. With a null profile, today's result is the shimmer alone, and it stays that way because avatarOnline is false. A null flag also gives false and doesn't throw on unboxing. A profile that is online but has no picture gets the dot over the shimmer, which I think is right: presence is known even when the picture isn't.

The dot's size goes through DimensionResolver so that it scales with the screen and doesn't stay fixed. Its color is onlineColor from the theme, with alpha set to 1.0 so that the picture never shows through. Both outcomes open and close their own group, as the neighbouring branches do, so the composer sees a distinct group when someone goes online or offline. The offline group is simply empty.

ChatUiKt constructs this class directly, and because the constructor takes the same arguments, that call still compiles. What users will notice is the dot on online profiles and nothing else. A test should pin down four cases: online with a picture, online without one, offline, and a null profile, expecting the dot only in the first two. A null flag deserves its own check that the avatar part composes without a dot. It is also worth recomposing from online to offline and confirming that the dot goes away while the spacer after the avatar stays in place.

@@ -218,7 +218,12 @@
             }
             avatarModifier = ModifierExtensions.clickable(avatarModifier, true, null, (Function0) callback, 6);
 
-            // The avatar box aligns its content to the bottom start corner.
+            // Only a flag that is known to be true counts as online; a null profile or a null flag
+            // leaves the avatar without the online dot.
+            boolean avatarOnline = profile != null && Boolean.TRUE.equals(profile.isOnline());
+
+            // The avatar box aligns its content to the bottom start corner. The picture and the
+            // shimmer fill the whole box, so the alignment only shows on the smaller online dot.
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(AlignmentConstants.bottomStart, false);
             int boxKey = Long.hashCode(composer.compositeKeyHash);
             CompositionContext boxContext = composer.compositionContext();
@@ -261,6 +266,22 @@
                 // The shimmer fills the same circular area as the image, so the avatar keeps the
                 // same size in both branches.
                 BoxLayout.box(Shimmer.shimmer(ClipModifiers.clip(SizeModifiers.fillFraction(companion, 1.0f), RoundedShapes.circle)), composer, 0);
+                composer.endGroup(false);
+            }
+            // Online dot, composed after the picture or the shimmer so that it lies on top of
+            // either one.
+            if (avatarOnline) {
+                composer.startGroup(-373411208);
+                // The dot size is resolved like the avatar size, so both scale together.
+                Modifier2 dotModifier = SizeModifiers.size(companion, DimensionResolver.resolveDimen(10, composer));
+                long dotColor = ((AppColors) composer.consume(FontSpecHolder16.spec)).onlineColor;
+                // Full alpha keeps the picture from showing through the dot.
+                dotModifier = ModifierExtensions.background(ClipModifiers.clip(dotModifier, RoundedShapes.circle), Color2.withAlpha(dotColor, 1.0f), rectangle);
+                BoxLayout.box(dotModifier, composer, 0);
+                composer.endGroup(false);
+            } else {
+                // An empty group of its own, so that a change of the online flag swaps groups.
+                composer.startGroup(-373102517);
                 composer.endGroup(false);
             }
             // Closes the avatar box node; the spacer after it is a sibling inside the outer node.
